The bundled ringtones are copied to the save folder and then registered in the media store. If a file already sits at its target path, the whole step is skipped, including the registration. A file that was copied but never registered, for example because the app was killed right after the copy or the insert failed, therefore never shows up in the list. The registration should be repaired on a later load, without inserting duplicate rows.

LocalRingtonesToSDCard wraps both jobs in a single `if(!file.exists())` block. The first job copies the asset stream. The second builds the ContentValues and inserts them through getContentResolver().insert. File existence therefore stands in for "already registered", and the class comment says the same thing. The two states can drift apart. Copying and inserting are separate steps. If the process dies between them, or the insert does not succeed, the file stays on disk with no media-store row. From then on every load sees the file, skips the block, and the ringtone never appears in the cursor built by createCursor. Clearing the app's data does not fix this either, because the file lives in the shared save folder.

One option is to drop the existence check and always copy and insert. That rewrites every file on every load and adds a duplicate row each time, so the list would fill with copies. The better fix is to separate the two decisions. The file is copied only when it is missing, as today. The row is inserted only when the media store has no row whose DATA equals the local path. A small private helper runs that check. It resolves the store with getContentUriForPath, the same call the insert uses, and queries for the _ID column with `DATA=?` bound to the path. To keep the change small and the file's indentation intact, the copy block stays in its `if`. An `else` branch takes over the size when the file already exists, and the existing registration lines move under a new `if` that calls the helper.

There are a few edge cases. When the file already exists, no bytes are counted, so fileSize comes from file.length(). Otherwise the SIZE column would be stored as 0. If the query returns a null cursor, the helper reports the file as unregistered, so the insert is still attempted. That is what the code always did for a freshly copied file. A failed copy still deletes the file and returns before any registration. One difference for new files: if a stale row for the same path already exists, the code no longer inserts a second one. I think that is the right result. The per-asset query adds a little work on each load, which is acceptable next to the I/O already done there.

Take "bell.mp3" with the file on disk from an earlier run and no media-store row. Today the method does nothing and "bell" never appears in the list. With the change, fileSize becomes the file's length, the query finds 0 rows, and a row titled "bell" is inserted with the usual album and flag values. If the row does exist, the query count is 1, the helper returns true, and nothing is inserted, which matches today's behaviour. A fresh install still copies and inserts exactly as before.

A test should cover three cases: a pre-existing file without a row gets exactly one row with SIZE equal to the file length; a second load adds no duplicate; a fresh copy still gets registered. The class comment and the method comment both describe the old rule and need to be updated to match.

@@ -5,8 +5,8 @@
  * screens by intent action, and then queues a message so that loading runs after onCreate returns.
  * Loading copies the assets, builds a merged cursor of external and internal audio through
  * createCursor, and binds it to the list. Tapping a row sends that row's id and file path to the
- * options screen. A file that already exists at its target path is neither copied again nor
- * registered again.
+ * options screen. A file that already exists at its target path is not copied again, and it is
+ * registered only when the media store has no row for its path.
  */
 package younger.lee.newringtone2012;
 
@@ -340,17 +340,34 @@
 	}
 	
 	/**
+	 * Tells whether the media store already holds a row whose DATA column equals the given path.
+	 * A null cursor counts as not registered, so the caller still tries the insert.
+	 */
+	private boolean isRegisteredInMediaStore(String localPath)
+	{
+		Uri uri = MediaStore.Audio.Media.getContentUriForPath(localPath);
+		Cursor c = this.getContentResolver().query(uri, new String[] {MediaStore.Audio.Media._ID},
+				MediaStore.MediaColumns.DATA + "=?", new String[] {localPath}, null);
+		if (c == null)
+			return false;
+		boolean registered = c.getCount() > 0;
+		c.close();
+		return registered;
+	}
+	
+	/**
 	 * Copies the stream to the save folder under the same file name, counting bytes for the SIZE
-	 * column, then inserts a media-store row. Nothing happens when the target file already exists.
+	 * column, then inserts a media-store row. An existing target file is not copied again, and the
+	 * row is inserted only when the media store has none for the file's path.
 	 */
 	private void LocalRingtonesToSDCard(InputStream is, String filename)
 	{
         int BUFFER_LEN = 1024;
 		String localPath = (String)getResources().getText(R.string.file_save_path) + "/" + filename;
 		File file = new File(localPath);
+		long fileSize = 0;
 		if(!file.exists())
 		{
-			long fileSize = 0;
 			
 			try 
 	        { 
@@ -376,8 +393,16 @@
 	        	file.delete();
 	        	return;
 	        }
-			
-			// Register the copied file with the media store
+		}
+		else
+		{
+			// A file left by an earlier load is kept; its length stands in for the copied bytes.
+			fileSize = file.length();
+		}
+		
+		if(!isRegisteredInMediaStore(localPath))
+		{
+			// Register the file with the media store
 			String mimeType = "audio/mpeg"; 
 			String artist = "" + getResources().getText(R.string.artist_name);
 	        ContentValues values = new ContentValues();
